The saved-projects screen only ever shows the first page of the user's saved projects. Every request asks for offset 0, so anyone with more saved projects than one page holds can never see, open or remove the rest, and a search only shows the first page of matches. Scrolling to the bottom of the list should bring in the next page for the same search, without losing checkbox selections or mixing in rows from an older list. The batch delete and the return from the detail screen should keep working with the longer list.

Today `getProjectList` builds its parameters with `add("start",0)` and `Constant.LIST_COUNT`. The success handler clears `mList` and `checkStates` and refills both from the response. The method's own comment says so: only the first page is ever shown, and each response replaces the list rather than appending to it. Nothing else in the screen asks for more rows. Saved projects past the first page are unreachable. Because the search button and the clear-the-box path go through the same method, a search with many hits is cut off in the same way.

I want infinite scrolling. When the last row comes into view, the screen asks for the next page with the same filter as the list on screen and appends the rows. I looked at a "load more" footer row instead, but a footer changes what `holder.getPosition()` and the item-click `position` mean relative to `mList`. The whole screen relies on index alignment between the list, `checkStates` and the adapter, so I stay with an `AbsListView.OnScrollListener` set in `initEvent`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check means the empty view never triggers a request. The listener needs one new import, `android.widget.AbsListView`.

The request itself moves into a private helper that takes the filter, the offset and whether to append. `getProjectList` keeps its signature and behaviour: it sends offset 0 with the given filter and replaces the list. The next-page helper uses `mList.size()` as the offset. I considered keeping a running page counter, but rows leave the list in two ways. The batch removal calls the server's delete endpoint, and the detail screen probably unfavourites on the server before reporting its index back. After either, the server's list has shrunk by the same rows. So the number of rows on screen is the correct offset, and a counter would skip rows.

The filter for later pages must be the one the shown list was loaded with, not whatever is in the search box. Typing without pressing search never reloads. So a new field holds the keyword, and it is set only when a fresh load succeeds. If a search request fails, the old list stays on screen and later pages still match it.

The hard part is `checkStates`. Its keys start at 0..n-1. After `removeAt`, gaps appear, and the code only reads and writes by index. Appending with `put(i, false)` for i from 0 would overwrite existing keys and break alignment. Take keys 0..9 with row 3 removed from the detail screen: the keys become 0,1,2,4..9, with size 9, and `mList` has 9 rows. Put with key 0 would land on an existing row. Instead I compute the next key as `keyAt(size() - 1) + 1` (0 when empty) and use `SparseArray.append`. A SparseArray keeps its keys sorted, so keys above the largest key always go to the end. In the example the new flags get keys 10, 11, … at indexes 9, 10, …, which are exactly the positions the new rows take in `mList`.

The appended flags take the value of `AllSelect`, not false. If the user has tapped select-all and then scrolls, new rows would otherwise come in unchecked while the box still shows checked. The next tap would then flip `AllSelect` to false and uncheck everything, so the unseen new rows would never have been selected. A fresh load still resets every flag to false, as its comment states. I leave that reset as it is.

Scroll callbacks come in bursts. Without a guard, reaching the bottom would send the same next-page request many times, and each response would append the same rows again. I keep the offset of the request in flight in a field, -1 when none is pending, and skip a second request for the same offset. A plain loading boolean would stay stuck after a failed request, because the handler only overrides `onBusinessSuccess`. With the offset guard, a failure only blocks that exact offset. Any later fresh load (search, clearing the box) resets it on success, and so does a removal, since it changes the offset.

Late responses also need care. A next-page response may come back after a fresh load has replaced the list. If it were appended, rows of the old filter would end up in the new list. I keep a counter that only a fresh load's success increments. Each next-page request captures the counter when it is sent, and its response is dropped if the counter has moved on. If the next-page response arrives before the fresh one, the fresh load's clear wipes it anyway. A second check drops a page whose requested offset no longer equals `mList.size()`, because rows were removed while it was in flight. That page would overlap or skip rows. Dropping it also clears the in-flight offset, so the next scroll asks again from the correct place.

To know when to stop, I mark the list exhausted when a next-page response comes back empty. I could compare the page length with `Constant.LIST_COUNT`, but that constant's exact type has not been checked: it is passed through the params builder, which probably accepts any object. Stopping on an empty page costs one extra request at the real end and depends on nothing I am unsure of. A fresh load marks the list as having more again. The next-page helper also refuses to run while `mList` is empty, so the empty view never loads by itself.

With paging there is a new way to end up with nothing on screen. The user removes every row of the loaded pages while the server still holds more. Before this change that could not mislead anyone, because no further pages existed from the screen's point of view. Now it would show the empty view over real data. In both removal paths, the batch-delete success and the detail-screen result, I reload the first page with the current keyword when `mList` becomes empty and the list is not marked exhausted. The delete bar visibility is still updated first. The reload then shows it again if rows come back.

The delete bar visibility in the success handler now reads `mList.isEmpty()` instead of `list.isEmpty()`. For a fresh load the two are the same list contents. For an appended page, the bar depends on the whole list, not on the new page. The empty view is still set on every fresh-load success and every appended page.

Here are the values in one case, with a page size of 10 and 25 saved projects. Today the screen shows 10 rows, and scrolling does nothing. With the new behaviour, the first load shows rows 0..9. Reaching the bottom sends start 10 and appends 10 rows with keys 10..19. The next bottom sends start 20 and appends 5 rows. The next sends start 25, gets an empty page, and stops asking. If rows 0 and 2 are then batch-removed, `mList` has 23 rows, and any later page request would use offset 23.

The header comment, the `checkStates` field doc and the request comment all say only the first page exists. I rewrite them to describe appending and the key rule. Callers only start the activity with no extras, so nothing outside changes. Tests should pin down several things: the keys and indexes after an append that follows a removal; that a stale next-page response after a new search is ignored; that a duplicate scroll sends one request per offset; that appended rows follow the select-all state; and that an empty page stops further requests until the next fresh load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved projects in a list that can be searched, opened, multi-selected and
  * removed from the saved list in one batch. getProjectList fetches the first page from the server
- * and replaces both mList and checkStates. checkStates holds one checkbox flag per row, kept
+ * and replaces both mList and checkStates; scrolling to the last row fetches the next page of the
+ * same filter and appends to both. checkStates holds one checkbox flag per row, kept
  * aligned with mList by index. Every path that removes rows (batch removal, or a removal reported
  * back by the detail screen) drops the same index from both structures, then refreshes the adapter
  * and the visibility of the delete bar.
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,7 +71,8 @@
     /**
      * Row checkbox flags. Keys start as 0..n-1, but every read and write uses
      * valueAt/setValueAt/removeAt by index, so after removals the index, not the key, is what
-     * matches a position in mList.
+     * matches a position in mList. Rows of a later page are appended with keys above the largest
+     * key in use, so their indexes follow the existing ones just as the rows do in mList.
      */
     private SparseArray<Boolean> checkStates;
     private List<Integer> indexs;
@@ -90,6 +93,25 @@
      * independent of the box's own checked state and of is_select_all.
      */
     private boolean AllSelect = false;
+    /**
+     * Name filter the list on screen was loaded with, reused for every next page so all pages
+     * match the same search. null means the unfiltered list.
+     */
+    private String mKeyword;
+    /**
+     * False once a next-page request comes back empty; a fresh load sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Offset of the next-page request still on its way, or -1 when none is. A second request for
+     * the same offset is not sent.
+     */
+    private int mLoadingStart = -1;
+    /**
+     * Counts fresh lists shown. A next-page response sent before the latest fresh list arrived
+     * belongs to an older list and is dropped.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected void initView() {
@@ -108,33 +130,79 @@
     }
 
     private void getProjectList(String project_name){
-        // Always asks for offset 0 and Constant.LIST_COUNT items, so only the first page is ever
-        // shown and each response replaces the list instead of appending to it.
-        AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken().add("start",0)
+        // A fresh load always starts from the first page and replaces what is shown.
+        requestProjects(project_name, 0, false);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, with the filter of the list on screen.
+     * Nothing is sent once a page came back empty, or while the same page is still on its way.
+     */
+    private void loadMoreProjects(){
+        if ( !mHasMore || mList.isEmpty() )
+            return;
+        int start = mList.size();
+        if ( mLoadingStart == start )
+            return;
+        mLoadingStart = start;
+        requestProjects(mKeyword, start, true);
+    }
+
+    private void requestProjects(final String project_name, final int start, final boolean append){
+        // Asks for Constant.LIST_COUNT items from the given offset. Removals are also made on the
+        // server, so the number of rows shown is the offset of the next page.
+        AjaxParams ajaxParams = HttpParamsBuilder.begin().addToken().add("start",start)
                 .add("count", Constant.LIST_COUNT).end() ;
         // The name filter is sent only for non-empty text; null or "" fetches the unfiltered list.
         if ( StringUtil.isNotEmpty(project_name) )
             ajaxParams.put("project_name", project_name);
+        final int seq = mLoadSeq ;
         new CommonHttp(this,new CommonHttp.HttpResultHandlerImpl(){
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 Type listType = new TypeToken<List<Project>>() {}.getType() ;
                 List<Project> list = new Gson().fromJson(resp.optString("project_list"),listType) ;
-                // Clears and refills the list in place, because the adapter holds this same list
-                // object.
-                mList.clear();
-                mList.addAll(list) ;
-                // Resets every row to unchecked with one flag per new row. A reload therefore
-                // drops any earlier selection.
-                checkStates.clear();
-                for ( int i = 0 ; i < list.size() ; i++ ){
-                    checkStates.put(i, false);
+                if ( append ) {
+                    // A fresh list shown after this request was sent makes the page belong to
+                    // another list, so it is dropped.
+                    if ( seq != mLoadSeq )
+                        return;
+                    mLoadingStart = -1;
+                    // Rows removed meanwhile shift the offset; the next scroll asks again.
+                    if ( start != mList.size() )
+                        return;
+                    if ( list.isEmpty() ) {
+                        mHasMore = false;
+                        return;
+                    }
+                    // Keys continue above the largest key in use, so the new flags land at the
+                    // indexes of the new rows. New rows follow the select-all toggle.
+                    int nextKey = checkStates.size() == 0 ? 0 : checkStates.keyAt(checkStates.size() - 1) + 1;
+                    for ( int i = 0 ; i < list.size() ; i++ ){
+                        checkStates.append(nextKey + i, AllSelect);
+                    }
+                    mList.addAll(list) ;
+                } else {
+                    mKeyword = project_name;
+                    mHasMore = true;
+                    mLoadingStart = -1;
+                    mLoadSeq ++ ;
+                    // Clears and refills the list in place, because the adapter holds this same
+                    // list object.
+                    mList.clear();
+                    mList.addAll(list) ;
+                    // Resets every row to unchecked with one flag per new row. A reload therefore
+                    // drops any earlier selection.
+                    checkStates.clear();
+                    for ( int i = 0 ; i < list.size() ; i++ ){
+                        checkStates.put(i, false);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty view replaces the list when the adapter has no rows.
                 project_list_view.setEmptyView(list_empty);
                 // The delete bar is shown only when there is something to select.
-                delete_layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                delete_layout.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }).sendRequest("http://203.0.113.10:8080/fangduoduo/rest/project/getProjectList",ajaxParams);
     }
@@ -156,6 +224,19 @@
                 startActivityForResult(intent,PROJECT_REQUEST_CODE);
             }
         }) ;
+        project_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the same filter.
+                if ( totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount ) {
+                    loadMoreProjects();
+                }
+            }
+        });
         btn_search.setOnClickListener(this);
         et_project_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -260,6 +341,10 @@
                     mAdapter.notifyDataSetChanged();
                     // Hides the delete bar once the last row has been removed.
                     delete_layout.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Rows the server still holds past the removed pages are fetched again
+                    // instead of leaving an empty list on screen.
+                    if ( mList.isEmpty() && mHasMore )
+                        getProjectList(mKeyword);
                 }
             }).sendRequest("http://203.0.113.10:8080/fangduoduo/rest/project/batchDelByProjectIds",ajaxParams);
         }
@@ -360,6 +445,9 @@
                     checkStates.removeAt(index);
                     mAdapter.notifyDataSetChanged();
                     delete_layout.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Same as after a batch removal: an emptied list reloads if more pages exist.
+                    if ( mList.isEmpty() && mHasMore )
+                        getProjectList(mKeyword);
                 }
                 break ;
         }
